The login dialog always shows a single confirm button. Its neutral and negative buttons are wired up, but their labels are forced to null and tapping them does nothing. So a screen that needs a second choice, such as "Cancel" or "Try another account", has to build a separate dialog instead of reusing this one.

Callers should be able to give either secondary button a label and an action. Tapping a labelled secondary button should close the dialog and then run the caller's action. Callers that set nothing new must see exactly today's behaviour.

Right now onCreate inflates the data-bound layout and attaches three click listeners. Only the positive one does any work. The neutral and negative listeners hold nothing but a "Nothing to do." comment. Further down, the labels for those two buttons are set with binding.setNeutralText(null) and binding.setNegativeText(null). A comment there admits that these listeners do nothing, and the header comment says that only the positive button acts. The layout clearly has room for three buttons, but the class gives callers no way to use two of them. That is the gap to close.

The dialog is configured through public fields that are read in onCreate: title, content, confirmText and loginCallback. The known caller, the account login fragment, assigns those four fields and nothing else. The natural extension follows the same pattern. I will add public fields for the neutral and negative labels and a click action for each. The action type will be View.OnClickListener, which the file already imports and uses. Callers then configure a secondary button the same way they set the confirm text, before the first show.

I considered routing the secondary actions through LoginCallback, since that interface already exists and is empty. Giving it abstract methods would break AccountLoginListenerAdapter, which implements it and lives elsewhere. The positive path also casts the callback to that adapter, so the interface is really a marker for one implementation. Separate listener fields leave the interface and the adapter untouched. They also let a caller set up one secondary button without the other, so I prefer them.

For the behaviour, a tap on a secondary button should first dismiss this dialog and then run the caller's listener. Dismissing first means the action can open another dialog or move to another screen without this one left on top. The positive handler wraps its dismiss in a try/catch that prints the stack trace, so I will guard the secondary dismiss the same way. A failed dismiss then still lets the action run, and the click handler does not throw from that call. If no listener is given but a label is, the tap just closes the dialog. That is the sensible meaning of a plain "Cancel".

The unset case must stay as it is today. When a label is null, the tap must do nothing: no dismiss, no log line, no action. The new labels are bound from the fields, so an unset field still passes null to setNeutralText and setNegativeText, exactly as now. Whatever the layout does with a null label, probably hiding the button, stays the same. Both buttons share the same check, log, dismiss and call sequence. I will therefore put it in one private helper that takes a short name for logging, the label, the action and the clicked view. The two anonymous listeners then become one-line calls. The log line follows the positive handler's AppLogger.info call with the same tag.

Here is one concrete case. A caller sets negativeText to "Cancel" and gives a negativeClickListener that re-enables a login form. Under the present lines there is no such field. The binding receives null for the negative label and a tap is a no-op. Under the new lines, the binding receives "Cancel", and a tap logs "Login dialog negative click", dismisses, and then calls the listener with the tapped view. The second case is the existing account login fragment, which sets neither new field. Both labels still go to the binding as null, and a tap on either button returns from the helper at once. Nothing changes for it, and the positive button with its cast to AccountLoginListenerAdapter is untouched.

There is one edge case in timing. The labels are read once, in onCreate. The helper checks the label field when the click happens. If a caller cleared a label after the dialog was first shown, the button would keep its old text but stop acting. That matches the existing rule, which I will keep in the header comment, that fields must be set before the first show. The listener fields are also read at click time. A caller could therefore swap the action later, which is harmless. Passing the clicked view through to the listener keeps the standard OnClickListener contract, so callers can reuse existing listeners.

Several comments would become false and need mending. The header comment must describe the optional secondary buttons and say that they act only when labelled. The "Nothing to do." comments go away along with the empty bodies. The comment above the label setters must say that the labels come from the caller and that a null label keeps the button inactive. I will also add short doc comments on the new fields, since callers have to know that a null label means inactive.

A test should pin down four things. First, with the new fields left null, tapping either secondary button neither dismisses the dialog nor invokes anything. Second, with only a label set, a tap dismisses the dialog. Third, with a label and a listener set, the dialog is dismissed before the listener runs, and the listener receives the clicked view. Fourth, the binding gets the configured label text for each secondary button and null when it is unset. A regression check on the positive button, run with an AccountLoginListenerAdapter as the callback, confirms it still dismisses that adapter's dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a login notice with a title, a message and one confirm button, bound through data binding.
+ * Shows a login notice with a title, a message, a confirm button and up to two optional
+ * secondary buttons, bound through data binding.
  * The public fields are read in onCreate, so they must be set before the dialog is first shown.
- * Only the positive button acts: it casts loginCallback to AccountLoginListenerAdapter and
- * dismisses that adapter's own dialog.
+ * The positive button casts loginCallback to AccountLoginListenerAdapter and dismisses that
+ * adapter's own dialog. The neutral and negative buttons act only when their label is set: a tap
+ * dismisses this dialog and then runs the matching click listener, if one is given.
  */
 package app.dialog;
 
@@ -31,6 +33,14 @@
   public String title;
   public String content;
   public String confirmText;
+  /** Label of the neutral button; null leaves the button without text and inactive. */
+  public String neutralText;
+  /** Label of the negative button; null leaves the button without text and inactive. */
+  public String negativeText;
+  /** Runs after the dialog is dismissed by a tap on the labelled neutral button. */
+  public View.OnClickListener neutralClickListener;
+  /** Runs after the dialog is dismissed by a tap on the labelled negative button. */
+  public View.OnClickListener negativeClickListener;
   public LoginCallback loginCallback;
 
   public LoginDialog(@NonNull Context context) {
@@ -66,24 +76,43 @@
     binding.neutralButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Nothing to do.
+        onSecondaryClick("neutral", neutralText, neutralClickListener, view);
       }
     });
 
     binding.negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Nothing to do.
+        onSecondaryClick("negative", negativeText, negativeClickListener, view);
       }
     });
 
     binding.setTitleText(title);
     binding.setMessageText(content);
 
-    // Neutral and negative labels are set to null; their click listeners above do nothing.
-    binding.setNeutralText(null);
-    binding.setNegativeText(null);
+    // Secondary labels stay null unless a caller sets them; a null label keeps the button inactive.
+    binding.setNeutralText(neutralText);
+    binding.setNegativeText(negativeText);
     binding.setPositiveText(confirmText);
+  }
+
+  /**
+   * Handles a tap on a secondary button. Without a label the button stays inactive, as it is
+   * when callers leave the text unset; otherwise the dialog closes and then the action runs.
+   */
+  private void onSecondaryClick(String which, String label, View.OnClickListener action, View view) {
+    if (label == null) {
+      return;
+    }
+    AppLogger.info("MUM_AccountFragment", "Login dialog " + which + " click");
+    try {
+      dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (action != null) {
+      action.onClick(view);
+    }
   }
 
   public interface LoginCallback {
